The flag holder that selects which downloaded tracks a query includes can only be built flag by flag or taken whole with all(). There is no way to merge two selections, to narrow one by another, to ask whether one selection already includes everything another does, or to tell that a selection includes nothing at all. Code that needs any of this has to compare the six fields by hand, which is easy to get wrong whenever a flag is added. The class should offer these set-like operations itself, and they must not change how instances are built, compared or printed.

TrackKeyAttributes is an immutable value with six public boolean fields. Each field says whether one kind of downloaded track belongs to a selection: manual episodes, manual single music tracks, smart single tracks, music tracks in manual containers, podcast episodes in manual containers, and tracks in smart containers. Instances come from the six-argument constructor, usually through the builder, or from all(), which sets every flag to true. Beyond that the class offers only equals, hashCode and toString. Callers either start from builder() and switch on the flags they need, or pass all() straight into fetchByFilter.

What is missing is any way to treat two selections as sets of track kinds. The flags really are a six-element set, and the operations a caller might want are union, intersection, containment and emptiness. A caller that has two selections and wants the tracks matched by either must take each pair of fields, OR them, and feed the results to a builder in the right order. A caller that wants to know whether a cached result fetched under one selection already answers another must compare six pairs. Each such site repeats the full field list, and each one silently goes wrong if a seventh flag is ever added.

Emptiness is the simplest case and the most useful. builder() presets every flag to false, and a caller that forgets to override anything still gets a valid build(). The result is an instance that selects no kind of track, and a fetch with it can probably only come back empty. Today the only test for this is comparing against builder().build() with equals. That works, but it hides the intent.

I want four members: includesNothing(), covers(other), union(other) and intersection(other). All of them read the public fields directly, like equals does. I considered building the combined values through TrackKeyAttributesBuilder, the way all() does. But that would need six setter calls per operation, and build() throws IllegalStateException if one is missed. The constructor takes all six values at once, and the compiler checks the argument count, so I use it for union and intersection. The cost is one more place that depends on the constructor's parameter order. The constructor's comment already warns that build() relies on that order, so I extend the warning to name union() and intersection() as well. Otherwise the comment would become incomplete.

covers(other) means that every flag set in other is also set in this. For each field that is (this.x || !other.x). It is written out over all six fields, not through union, because union would allocate a throwaway instance only to compare it. includesNothing() is the AND of the six negated fields. union and intersection are plain OR and AND per field, and they pass the results to the constructor in field order.

Some examples make the behaviour concrete. Take a selection with only includeManualDownloadedEpisodes set and another with only includeSmartDownloadedSingleTracks set. Today a caller gets nothing from the class to combine them. With the change, union returns an instance whose first and third flags are true and the other four false. intersection returns an instance with all six false, and includesNothing() on that result is true. all().covers(builder().build()) is true. builder().build().covers(all()) is false, because the empty selection lacks every flag that all() has.

A few algebraic facts should hold, and a test should pin them down. union and intersection are commutative. x.union(x) and x.intersection(x) equal x. all().intersection(x) equals x, and builder().build().union(x) equals x. x.covers(y) is true exactly when x.union(y) equals x. Every instance covers itself. These checks use the existing equals, which compares all six fields, so they also prove that no flag lands in the wrong constructor slot. A swapped argument in union would make union with a single-flag instance move the flag to another field, and the equality check would catch it. The test should build one single-flag instance per field for that reason, not only all() and the empty selection.

Passing null as other throws NullPointerException at the first field of other that is actually read, and nothing at all if short-circuiting skips every such read, as in all().union(null). I leave that as it is. The class has no null handling elsewhere, a null selection has no sensible meaning, and equals already handles a foreign object only because its contract demands it. The new methods take a TrackKeyAttributes, not an Object, so callers cannot pass other types.

Nothing existing changes. The constructor, builder(), all(), equals, hashCode and toString keep their code, and every current call site compiles and behaves as before. The new methods only read fields and create new instances, so immutability holds and the results are ordinary values that equal any builder-made instance with the same flags. The no-argument constructor that throws stays untouched.

Finally, the class comment at the top lists what the class provides. I add a sentence to it describing the four new members, so a reader of that comment learns that selections can be combined and compared without going to the builder. The existing sentences about builder(), all() and equality stay true and unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holding six inclusion flags, normally built through TrackKeyAttributesBuilder.
  * builder() returns a builder with every flag preset to false, and all() returns an instance with
  * every flag true. equals, hashCode and toString each cover all six fields, so two instances are
- * equal exactly when every flag matches.
+ * equal exactly when every flag matches. Selections can also be treated as sets of track kinds:
+ * union and intersection combine two instances flag by flag, covers tells whether one instance
+ * includes every kind the other does, and includesNothing tells whether no flag is set.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 	public final boolean includeTracksInSmartDownloadedContainers;
 
 	/**
-	 * Arguments map to fields in declared order, and build() passes its fields in that same order.
-	 * Reordering the parameters here needs the same change there.
+	 * Arguments map to fields in declared order, and build(), union() and intersection() pass their
+	 * values in that same order. Reordering the parameters here needs the same change in all three.
 	 */
 	public TrackKeyAttributes(boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6) {
 		this.includeManualDownloadedEpisodes = bl;
@@ -25,6 +27,19 @@
 		this.includeMusicTracksInManualDownloadedContainers = bl4;
 		this.includePodcastEpisodesInManualDownloadedContainers = bl5;
 		this.includeTracksInSmartDownloadedContainers = bl6;
+	}
+
+	/**
+	 * True when every flag is false, as for builder().build() with no overrides. Such attributes
+	 * select no kind of track.
+	 */
+	public boolean includesNothing() {
+		return !this.includeManualDownloadedEpisodes
+			&& !this.includeManualDownloadedSingleMusicTracks
+			&& !this.includeSmartDownloadedSingleTracks
+			&& !this.includeMusicTracksInManualDownloadedContainers
+			&& !this.includePodcastEpisodesInManualDownloadedContainers
+			&& !this.includeTracksInSmartDownloadedContainers;
 	}
 
 	/**
@@ -55,6 +70,45 @@
 		builder.setIncludeManualDownloadedSingleMusicTracks(true);
 		builder.setIncludeTracksInSmartDownloadedContainers(true);
 		return builder.build();
+	}
+
+	/**
+	 * Returns attributes that include every kind of track included by this or by other.
+	 */
+	public TrackKeyAttributes union(TrackKeyAttributes other) {
+		return new TrackKeyAttributes(
+			this.includeManualDownloadedEpisodes || other.includeManualDownloadedEpisodes,
+			this.includeManualDownloadedSingleMusicTracks || other.includeManualDownloadedSingleMusicTracks,
+			this.includeSmartDownloadedSingleTracks || other.includeSmartDownloadedSingleTracks,
+			this.includeMusicTracksInManualDownloadedContainers || other.includeMusicTracksInManualDownloadedContainers,
+			this.includePodcastEpisodesInManualDownloadedContainers || other.includePodcastEpisodesInManualDownloadedContainers,
+			this.includeTracksInSmartDownloadedContainers || other.includeTracksInSmartDownloadedContainers);
+	}
+
+	/**
+	 * Returns attributes that include only the kinds of track included by both this and other.
+	 */
+	public TrackKeyAttributes intersection(TrackKeyAttributes other) {
+		return new TrackKeyAttributes(
+			this.includeManualDownloadedEpisodes && other.includeManualDownloadedEpisodes,
+			this.includeManualDownloadedSingleMusicTracks && other.includeManualDownloadedSingleMusicTracks,
+			this.includeSmartDownloadedSingleTracks && other.includeSmartDownloadedSingleTracks,
+			this.includeMusicTracksInManualDownloadedContainers && other.includeMusicTracksInManualDownloadedContainers,
+			this.includePodcastEpisodesInManualDownloadedContainers && other.includePodcastEpisodesInManualDownloadedContainers,
+			this.includeTracksInSmartDownloadedContainers && other.includeTracksInSmartDownloadedContainers);
+	}
+
+	/**
+	 * True when every flag set in other is also set here, so this includes at least the kinds of
+	 * track that other does. Every instance covers itself.
+	 */
+	public boolean covers(TrackKeyAttributes other) {
+		return (this.includeManualDownloadedEpisodes || !other.includeManualDownloadedEpisodes)
+			&& (this.includeManualDownloadedSingleMusicTracks || !other.includeManualDownloadedSingleMusicTracks)
+			&& (this.includeSmartDownloadedSingleTracks || !other.includeSmartDownloadedSingleTracks)
+			&& (this.includeMusicTracksInManualDownloadedContainers || !other.includeMusicTracksInManualDownloadedContainers)
+			&& (this.includePodcastEpisodesInManualDownloadedContainers || !other.includePodcastEpisodesInManualDownloadedContainers)
+			&& (this.includeTracksInSmartDownloadedContainers || !other.includeTracksInSmartDownloadedContainers);
 	}
 
 	@Override
